When the device returns a status code that has no entry in our table, the lookup gives back an empty string, so the failure reason is blank and the code itself is lost. Any non-empty code without an entry should produce a readable Chinese reason that says roughly which area failed, when that can be told, and always quotes the code. Code 8E12 is listed, but its text describes the code instead of saying what happened; it should say that the operation was cancelled. The other listed descriptions and the result for an empty code must stay as they are.

getErrorDesc upper-cases the key, asks errorDesc whether it holds that code, and returns either the stored text or an empty string. The second branch is the trouble. I know that ReaderBaseCode assigns the result straight to CommonApis.failReason, so for an unlisted code the failure reason becomes empty. At that point the one useful fact, the code the device sent, is no longer in the text. Nobody reading the reason can tell an unlisted failure from a reason that was never set.

There is a smaller fault of the same sort at 8E12. Its neighbours 8E10 and 8E11 tell the reader what happened: the user timed out, or the user cancelled. The text for 8E12 says it is the error code returned after a cancel instruction is received, which is a note for a developer and not a reason. I reword it to say that the cancel instruction was received and the operation was cancelled. The meaning is the same, and it now reads like the entries beside it.

For unlisted codes, the simplest repair is one fixed text with the code attached. That already beats a blank, but the class comment says the codes group by prefix, with 8E for the reader side, CA for the PIN pad and keys, C2 for MAC and encryption of the command, and C1 for EMV and contactless. That knowledge is enough to name the area that failed. I prefer a small second map, groupDesc, to a chain of prefix tests, because it is filled in the same static block with the same put calls and a new group costs one line.

Two characters are sometimes too coarse: 8E spans user action, files, printer and cards. So I look up the first three characters first and fall back to the first two. The three-character entries cover 8E1 to 8E5 and C18, and everything else under 8E or C1 takes the broader text. If neither prefix is known, the text is 未知错误. In every case the code follows in brackets, so it can be looked up in the device documentation.

Take "c18b". Today it is upper-cased to "C18B", is not found, and comes back as an empty string. Afterwards the prefix "C18" matches and the result is 非接触交易错误（未定义的错误码：C18B）. Take "6f00": also empty today, and afterwards neither "6F0" nor "6F" is a known group, so it gives 未知错误（未定义的错误码：6F00）. A listed code such as "9e00" still finds its own entry before any of this runs and returns 交易成功.

Some inputs need care. An empty key returns an empty string now, and I keep that, since there is no code to quote and a bracket with nothing in it would help nobody. The prefix is only trusted when the text is exactly four characters long, which also keeps substring within bounds; a truncated "8E" is therefore reported as unknown with its text quoted, not credited to the reader. A null key still fails in toUpperCase as it does today; changing that is a separate question.

The visible effect is that unlisted codes stop yielding an empty string. If some code treats an empty failReason as meaning that nothing went wrong, it would now behave differently, so the readers of that field still have to be checked. The same goes for whether the lookup is ever called with a success code that is not in the table, since that would now read as an unknown error. The comments that promise an empty string for unknown codes have to change too.

A test should pin a listed code in both letter cases, the new 8E12 text, one code that matches on three characters, one that falls back to two such as "8E90", one with an unknown prefix, one of the wrong length, and the empty string. The "8E90" case matters most, because it proves the fallback from three characters to two and gives 读卡器错误 with the code quoted.

@@ -3,7 +3,8 @@
  * descriptions. A static initializer fills the table once, and lookups are case-insensitive. The
  * codes group by prefix: 8E covers reader, file, printer and card errors, and CA covers the PIN
  * pad and keys. C2 covers MAC and encryption of the whole command, C1 covers EMV and contactless,
- * and 9E00 means success.
+ * and 9E00 means success. A code that is not in the table gets a description built from its prefix
+ * group and the code itself, so that the code is not lost.
  */
 package com.landicorp.mism35.trans.baseClass;
 
@@ -15,6 +16,11 @@
 	 * static block writes to the map, so after class loading every lookup sees a fixed table.
 	 */
 	private static HashMap errorDesc = new HashMap();
+	/**
+	 * General descriptions keyed by the first two or three characters of a code. They are used only
+	 * for codes that errorDesc does not list, and a three-character prefix wins over a shorter one.
+	 */
+	private static HashMap groupDesc = new HashMap();
 	static {
 		errorDesc.put("8E00", "读卡器通用错误");
 		errorDesc.put("8E01", "整体指令长度出错（指令长度过短）");
@@ -26,7 +32,7 @@
 		
 		errorDesc.put("8E10", "用户操作超时");
 		errorDesc.put("8E11", "用户取消操作");
-		errorDesc.put("8E12", "收到取消指令后返回的错误码");
+		errorDesc.put("8E12", "已收到取消指令，操作已取消");
 		
 		errorDesc.put("8E20", "文件系统出错");
 		errorDesc.put("8E21", "存取记录超限");
@@ -72,12 +78,38 @@
 		errorDesc.put("C18A", "非接触交易失败，但可以通过走接触，此时读卡器禁用了接触功能");
 		
 		errorDesc.put("9E00","交易成功");
+		
+		groupDesc.put("8E", "读卡器错误");
+		groupDesc.put("8E1", "用户操作错误");
+		groupDesc.put("8E2", "文件系统错误");
+		groupDesc.put("8E3", "打印机错误");
+		groupDesc.put("8E4", "磁条卡错误");
+		groupDesc.put("8E5", "卡片操作错误");
+		groupDesc.put("CA", "密码键盘或密钥错误");
+		groupDesc.put("C2", "整体指令MAC或加解密错误");
+		groupDesc.put("C1", "EMV交易错误");
+		groupDesc.put("C18", "非接触交易错误");
 	}
 
 	public static String getErrorDesc(String key) {
-		// The key is upper-cased before both containsKey and get, so "c10a" finds the entry stored
-		// as "C10A". An unknown code returns an empty string rather than null. A null key throws a
-		// NullPointerException from toUpperCase.
-		return (errorDesc.containsKey(key.toUpperCase()))?(String)errorDesc.get(key.toUpperCase()):"";
+		// The key is upper-cased before the lookup, so "c10a" finds the entry stored as "C10A". An
+		// unknown code gets a general description that quotes it, and an empty key returns an empty
+		// string. A null key throws a NullPointerException from toUpperCase.
+		String code = key.toUpperCase();
+		if (errorDesc.containsKey(code) || code.length() == 0) {
+			return (code.length() == 0)?"":(String)errorDesc.get(code);
+		}
+		String group = null;
+		// Only a complete four-character code has a prefix that can be trusted.
+		if (code.length() == 4) {
+			group = (String)groupDesc.get(code.substring(0, 3));
+			if (group == null) {
+				group = (String)groupDesc.get(code.substring(0, 2));
+			}
+		}
+		if (group == null) {
+			group = "未知错误";
+		}
+		return group + "（未定义的错误码：" + code + "）";
 	}
 }
